The recruitment hub only reloads its data when it is first opened or when the user pulls to refresh. After a job seeker adds a resume, the add button disappears, but "我的简历" still says no resume exists until a manual refresh. After a recruiter posts a job or manages postings, the recruitment list still shows the old entries. The hub should fetch the index again by itself when the user comes back from adding a resume, posting a job or managing postings, so the buttons and lists match what the user has just done.

Today the job index is requested in two situations only: once from onCreate and again from the swipe listener, both through initData. responseSucceed parses the reply into entity, and setData rebuilds the carousel, both lists and the button labels from it. Nothing else refreshes entity. As a result, anything the user changes on a child screen stays invisible here until they pull down.

The clearest case is the resume flow. btnAdd, while it carries its default label "添加简历", opens ActivityAddResume with request code 1. When that screen returns an Intent with vis=false, onActivityResult hides the button and does nothing more. entity is left alone, so entity.getList().getResume_id() is still empty. If the user then taps myResume, which still shows "我的简历", the listener finds an empty resume id and shows "还未添加简历，去添加", which tells them to add the resume they have just added. The hidden button and the prompt contradict each other.

The recruiter side is similar. When gid is "2", setData relabels btnAdd to "添加发布" and myResume to "我的发布". The first opens ActivityPostRecruitment and the second ActivityJobManagement, both through plain StartActivity. Neither result reaches this activity, so the company_recruit list that feeds huntingAdapter stays as it was at the last load, even though a posting was just added or removed.

I want the hub to request the index again when the user returns from these three screens. The refresh mechanism already exists: initData shows the loader, sends the same tokenised request with code 0, and responseSucceed stops the loader and the swipe spinner and hands the data to setData through handler. So I only need to call initData at the right moments. I will not build a partial update, for example setting the resume id on entity by hand. entity is a parsed server object, and the child screen does not return the new id. Only the server knows it.

The way to know the user has returned is onActivityResult. The add-resume path already uses StartActivityForResult with request code 1. The two recruiter paths switch from StartActivity to StartActivityForResult, which BaseActivity already provides with the same (class, code) shape. I will give all three codes named constants so that the switch in onActivityResult reads clearly. The add-resume code keeps the value 1, so nothing about that child's contract changes, and the new ones are 2 and 3.

onActivityResult needs restructuring. It currently returns early whenever data is null, before it looks at the request code. That guard matters for the add-resume case, because data.getExtras() is read there. The recruiter screens probably return no Intent at all, and a user backing out gives RESULT_CANCELED with null data. So the null check moves inside the add-resume case and keeps its exact meaning there. The two recruiter codes fall through to a plain initData regardless of data or resultCode. I could refresh only on RESULT_OK, but I cannot be sure those screens set a result. An extra request when the user merely looks and backs out costs little, while missing a real change is the bug I am fixing.

For the add-resume case, I refresh only when the child explicitly returns vis=false. That is the same condition that already hides the button, and it is the only signal that a resume was saved. A missing key still defaults to true, and then nothing happens, as today. After the reload, setData runs its usual rules. With a non-empty resume id and the default label, the button stays GONE. If the server does not report the resume yet, the empty-id branch makes the button visible again, which is consistent with what the server says.

Taking the examples in turn. A job seeker adds a resume, and the child returns vis=false. Today the button hides, and tapping "我的简历" toasts the missing-resume prompt. With the new lines the button hides, the index is fetched again, entity now carries the resume id, and the same tap opens ActivityResumePreview with edit true. A gid "2" user who posts a job and presses back: today the recruitment list is unchanged. With the new lines the loader shows, the list is rebuilt from the fresh company_recruit, and the labels are reapplied because gid is still "2".

Some comments become false and must be mended. The file header says the index is requested at creation and on swipe refresh. The btnAdd comment says only that ActivityPostRecruitment opens. The myResume comment says ActivityJobManagement opens without looking at entity. The comment on the early null return moves into the add-resume case with the same wording. Callers are unaffected: FragmentHome2 still opens this activity with StartActivity, and the test still opens it directly. No public name changes.

A test should pin down four things. Returning on request code 1 with vis=false hides btnAdd and issues a second index request. Returning on code 1 with no Intent, or with vis missing, issues no request and leaves the button as it is. Returning on code 2 or 3 with a null Intent still triggers a reload. After a reload where gid is "2", the four labels remain "添加发布", "我的发布", "简历库" and "已查看".

@@ -1,6 +1,7 @@
 /*
- * Builds the recruitment hub. At creation and on each swipe refresh, initData requests the job
- * index with the user's token. responseSucceed parses a success response into entity and signals
+ * Builds the recruitment hub. At creation, on each swipe refresh and on return from the screens
+ * that add resumes or change postings, initData requests the job index with the user's token.
+ * responseSucceed parses a success response into entity and signals
  * handler, whose setData fills the carousel, the talent and recruitment lists, and the buttons.
  * The four buttons under the lists pick their destination by comparing their current label text,
  * so relabelling them when gid is "2" switches them to the alternative screens. gid is read from
@@ -54,6 +55,13 @@
      * response.
      */
     private String gid = "";
+    /**
+     * Request codes for child screens whose changes the job index reflects; returning from any of
+     * them requests the index again.
+     */
+    private static final int REQUEST_ADD_RESUME = 1;
+    private static final int REQUEST_POST_RECRUITMENT = 2;
+    private static final int REQUEST_JOB_MANAGEMENT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +99,11 @@
             public void onClick(View view) {
                 // Branches on the label that setData may have replaced. The default label opens
                 // ActivityAddResume with request 1, whose result can hide this button; otherwise
-                // ActivityPostRecruitment opens.
+                // ActivityPostRecruitment opens, and the index is requested again when it closes.
                 if (binding.btnAdd.getText().equals("添加简历")) {
-                    StartActivityForResult(ActivityAddResume.class, 1);
+                    StartActivityForResult(ActivityAddResume.class, REQUEST_ADD_RESUME);
                 } else {
-                    StartActivity(ActivityPostRecruitment.class);
+                    StartActivityForResult(ActivityPostRecruitment.class, REQUEST_POST_RECRUITMENT);
                 }
             }
         });
@@ -130,8 +138,9 @@
                         Toast("还未添加简历，去添加");
                     }
                 } else {
-                    // The alternate label opens ActivityJobManagement without looking at entity.
-                    StartActivity(ActivityJobManagement.class);
+                    // The alternate label opens ActivityJobManagement without looking at entity,
+                    // and the index is requested again when it closes.
+                    StartActivityForResult(ActivityJobManagement.class, REQUEST_JOB_MANAGEMENT);
                 }
             }
         });
@@ -310,18 +319,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A child that returns no Intent leaves the button as it is.
-        if (data == null) {
-            return;
-        }
         switch (requestCode) {
-            case 1:
+            case REQUEST_ADD_RESUME:
+                // A child that returns no Intent leaves the button as it is.
+                if (data == null) {
+                    return;
+                }
                 // Only an explicit vis=false hides the add button; a missing key defaults to true
-                // and keeps it visible.
+                // and keeps it visible. A hidden button means a resume was saved, so the index is
+                // requested again to pick up its id.
                 if (!data.getExtras().getBoolean("vis", true)) {
                     binding.btnAdd.setVisibility(View.GONE);
+                    initData();
                 }
                 break;
+            case REQUEST_POST_RECRUITMENT:
+            case REQUEST_JOB_MANAGEMENT:
+                // Postings may have changed whatever the child returns, so the recruitment list
+                // is reloaded on every return.
+                initData();
+                break;
         }
     }
 }
